The call list can only show every call the adapter was given. There is no way to search it for a name, number, operator or note, and no way to show only outgoing or only incoming calls. On a long history the user has to scroll through everything to find one call.

The adapter should accept an optional case-insensitive search text and an optional direction and show only the calls that match. The date subheaders must still group the matching calls correctly. Replacing the list must keep the active filter. With no filter set, the adapter must behave exactly as it does today.

Today the adapter keeps a single reference, itemCalls, that the constructor sets and setList replaces. Everything reads from it by position. onPlaceSubheaderBetweenItems compares the sortdate at position with the one at position + 1. onBindSubheaderViewHolder formats the date of the item at position. onBindItemViewHolder fills the row, and getItemSize returns itemCalls.size(). Because the field is held by reference, what the caller puts in the list is exactly what is drawn. No step between the caller's data and the rows can narrow it.

That is the gap. A call history grows without bound, and the only way to find one entry is to scroll. The row already shows the data a user would search by: signature, number, the operator when it is longer than two characters, and the note. The direction is already split two ways by the icon logic, which checks type against DatabaseHandler.OUTGOING_TYPE. So the adapter already has everything it needs to narrow the list by what the user sees.

I will split the data into two lists. allCalls is the source the caller supplies, still held by reference. itemCalls becomes the shown list, and it is the one every bind method and the subheader test keep reading. I leave those readers alone on purpose. The sectioned base class asks for subheaders and item sizes by position, so all of those positions must refer to one consistent list. If the shown list is the only thing they see, the grouping stays correct with no change to the grouping code.

The key decision is what itemCalls holds when nothing is filtered. I make it the very same reference as allCalls rather than a copy. That keeps the documented behaviour that caller-side changes to the list are what the next bind reads. CallFragment builds the adapter from FilesUtils.loadCallLogsFromFile() and later calls setList(callHistoryUpdate.getCalls()). It probably relies on refreshing the adapter itself after mutating or swapping that list. With no filter, nothing it observes changes. While a filter is active, the shown list has to be a new ArrayList of matches, and that copy is only rebuilt when the source or a filter is set. The field comment has to say so honestly.

Filtering could also happen lazily inside getItemSize and the bind methods, by mapping shown positions to source positions on every call. I prefer building the list once in a private applyFilter. The subheader test runs for many neighbouring pairs and the binds run constantly during scrolling. A prebuilt list keeps each of those a plain get. Keeping an index map next to the list would add a second structure that could drift from it, for no gain.

applyFilter copies matching calls in source order. That matters for the grouping. The subheader goes wherever two neighbouring shown calls have different sortdates. If the source is X, X, Y, Y and the filter drops the second X and the first Y, the shown list is X, Y. Position 0 then returns true, because X does not equal Y, and one header is placed between them, which is correct. A filter that reordered calls could split one day into several headers. Preserving order avoids that.

For the direction, I use a small public enum with ALL, INCOMING and OUTGOING, because the caller has to pass it by name. OUTGOING keeps calls whose type equals DatabaseHandler.OUTGOING_TYPE. INCOMING keeps every other type. That is deliberately the same split the icon branch uses, so a row the user sees with the incoming icon is exactly a row the incoming filter keeps. I do not invent further type constants. The file only compares against OUTGOING_TYPE, and any other values DatabaseHandler might define would need checking before I relied on them. A null direction is treated as ALL, so clearing by passing null is harmless.

For the text, setQuery trims the input and lower-cases it with the default locale. Null or blank text clears the text filter by storing null. That lets isFiltered be a simple test: query is not null, or direction is not ALL. matchesQuery looks at signature, number, note and, when getItemNumber() is not null, the operator. I pass each through a helper that takes Object and applies String.valueOf before lower-casing. The file only uses these fields through setText, string concatenation, putExtra, the DialogNumberUtils constructor and a length check on the operator. The helper therefore works whether number is a string or a numeric type, and it skips null notes and operators without throwing. The operator is searched even when it is two characters or shorter and so not displayed. I accept that: it is real data on the call, and matching on it cannot hide anything the user expects to see.

Two worked examples. Suppose the source holds three calls: signature "Anna", number "555 10", outgoing; signature "Bank", number "555 20", incoming; and signature "anna work", number "555 30", incoming. Today all three are shown and getItemSize returns 3. With setQuery("  ANNA ") the stored query is "anna". The first and third calls match on signature, so getItemSize returns 2. If setDirection(Direction.INCOMING) is then added, only the third call survives and the size is 1. clearFilter sets query back to null and direction back to ALL. itemCalls is then the source reference again, and the size returns to 3.

setList keeps its contract of swapping the reference, returning this for chaining and not redrawing anything. It now also calls applyFilter, so a fresh list from the fragment arrives already filtered by whatever the user set. The new setters follow the same convention: they return this and do not redraw. I do not call any refresh method of the sectioned base class from here. Which one correctly recomputes its subheaders still has to be checked in that class. The caller already handles refreshing after setList, so doing the same after a filter change keeps one consistent rule for this adapter.

The constructor now assigns allCalls and calls applyFilter at the end. With the default state it only copies the reference and never iterates, so construction costs the same as before. Iteration happens only when a filter is active. By then the list must be non-null, just as getItemSize has always required. The long-press delete still removes the call only through db.removeCall and does not touch either list. That is unchanged from today, where the deleted row also stays until the caller reloads. I leave it alone because it is not part of this task.

Comments need mending where they become false. The file header says everything is read from a single list that the constructor sets and setList replaces. The field comment says the list is never copied. The setList comment says it only swaps the reference. The subheader comment speaks of "the item after it" without saying it is the shown list. I will rewrite each to describe the source and shown lists. getItemSize gains a note that it counts shown calls. Two imports are needed: java.util.ArrayList for the match list and java.util.Locale for lower-casing.

A test should pin down several things. With no filter, itemCalls is the same instance the caller passed, so mutations show through. A query matches case-insensitively on each of the four fields and ignores null notes and operators. Blank text counts as no text filter. INCOMING keeps every non-outgoing type. Combined filters intersect. setList on a filtered adapter returns a filtered result. Finally, the shown order equals the source order, so onPlaceSubheaderBetweenItems gives true exactly where neighbouring shown sortdates differ.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows call records in a sectioned RecyclerView, with a date subheader wherever the
- * sortdate of two neighbouring calls changes. The subheader test, the header text and every row
- * are read by position from the single itemCalls list, which the constructor sets and setList can
- * replace. Each row shows signature, number, an optional operator, the time, an optional note and
+ * sortdate of two neighbouring calls changes. The constructor and setList supply the source list;
+ * an optional search text and an optional direction narrow it to the calls that are shown. The
+ * subheader test, the header text and every row are read by position from that shown list, which
+ * is the source list itself while no filter is active. The filters keep the source order, so the
+ * grouping by sortdate still works on the shown calls. Each row shows signature, number, an
+ * optional operator, the time, an optional note and
  * a direction icon. Tapping a row opens NumberActivity for that number, the more button opens a
  * number dialog, and a long press offers to delete the call through the DatabaseHandler made in
  * the constructor.
@@ -22,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.nordevo.android.R;
 import net.nordevo.android.handler.DatabaseHandler;
@@ -39,10 +44,20 @@
 
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list are what the next
-     * bind reads.
+     * The list the caller supplied. Held by reference, not copied.
+     */
+    private List<ItemCall> allCalls;
+    /**
+     * The calls that are shown. While no filter is active this is allCalls itself, so changes the
+     * caller makes to that list are what the next bind reads. While a filter is active it is a
+     * separate list, built when the source or a filter was last set.
      */
     private List<ItemCall> itemCalls;
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter is set.
+     */
+    private String query;
+    private Direction direction = Direction.ALL;
     private OnItemClickListener onItemClickListener;
     private Activity act;
     /**
@@ -54,26 +69,75 @@
         public void onItemClicked(ItemCall itemCall);
     }
 
+    /**
+     * Which calls a direction filter keeps. INCOMING keeps every type other than OUTGOING_TYPE,
+     * the same split the row icon uses.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     public Calls(Activity act, List<ItemCall> calls) {
-        itemCalls = calls;
+        allCalls = calls;
         this.act = act;
         db = new DatabaseHandler(act);
-    }
-
-    /**
-     * Swaps the reference only and returns this so the call can be chained; nothing here redraws
-     * the list.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the source reference, re-applies the current filter and returns this so the call can
+     * be chained; nothing here redraws the list.
      */
     public Calls setList(List<ItemCall> calls) {
-        itemCalls = calls;
+        allCalls = calls;
+        applyFilter();
         return this;
     }
 
-
-    /**
-     * Compares the sortdate of the item at position with the one after it and returns true only
-     * when they differ, so sortdates X, X, Y give false at 0 and true at 1. position + 1 must be a
-     * valid index, and sortdate must not be null because equals is called on it.
+    /**
+     * Keeps only calls whose signature, number, operator or note contains the text, ignoring case.
+     * Null or blank text clears the text filter. Like setList, nothing here redraws the list.
+     */
+    public Calls setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Keeps only calls of the given direction; null counts as ALL. Nothing here redraws the list.
+     */
+    public Calls setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.ALL : direction;
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Drops the search text and the direction, so the source list is shown as it is again.
+     * Nothing here redraws the list.
+     */
+    public Calls clearFilter() {
+        query = null;
+        direction = Direction.ALL;
+        applyFilter();
+        return this;
+    }
+
+    public boolean isFiltered() {
+        return query != null || direction != Direction.ALL;
+    }
+
+
+    /**
+     * Compares the sortdate of the shown item at position with the shown one after it and returns
+     * true only when they differ, so sortdates X, X, Y give false at 0 and true at 1. position + 1
+     * must be a valid index of the shown list, and sortdate must not be null because equals is
+     * called on it.
      */
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
@@ -160,9 +224,57 @@
         }
     }
 
+    /**
+     * Counts the shown calls, which are fewer than the source while a filter drops some.
+     */
     @Override
     public int getItemSize() {
         return itemCalls.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allCalls. With no filter active the source list is shown as it
+     * is; otherwise the matching calls are copied in their source order, so the sortdate grouping
+     * still sees neighbouring calls in the same order.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            itemCalls = allCalls;
+            return;
+        }
+        List<ItemCall> matches = new ArrayList<>();
+        for (ItemCall call : allCalls) {
+            if (matchesDirection(call) && matchesQuery(call)) {
+                matches.add(call);
+            }
+        }
+        itemCalls = matches;
+    }
+
+    private boolean matchesDirection(ItemCall call) {
+        switch (direction) {
+            case OUTGOING:
+                return call.type == DatabaseHandler.OUTGOING_TYPE;
+            case INCOMING:
+                return call.type != DatabaseHandler.OUTGOING_TYPE;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(ItemCall call) {
+        if (query == null) {
+            return true;
+        }
+        ItemNumber number = call.getItemNumber();
+        return containsQuery(call.signature)
+                || containsQuery(call.number)
+                || containsQuery(call.note)
+                || (number != null && containsQuery(number.getOperator()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
